After a contact is edited from this screen's menu, the screen keeps the old name, photo and phone numbers, because it ignores the return from the contact editor. The screen should show the edited details as soon as the user comes back, without having to reopen it.

The edit menu item starts the system contact editor with request code 2. In onActivityResult, code 2 only clears FdrApplication.locked, and its case is an empty "do nothing". The contact field and every view that loadContact filled still hold what was read when the screen opened. Suppose a contact has two numbers and the user deletes one in the editor. The phone list still shows four rows (a call row and a message row for each old number) until the screen is closed and reopened. After the change it shows two rows, for the remaining number only.

I want to build a fresh FdrContact from contact.contactId and run loadContact again, rather than calling loadContact on the existing object. PhoneListAdapter appends a message row to the phone list it receives, so contact.phones already holds those extra rows. Reusing it would probably double them on each reload, unless contact.load resets the list, which I have not checked. A fresh object starts clean, which matches what onCreate does for the contact id path. The reload runs only when there is a contact with contactId greater than 0. The fdr-only path has no device contact to read, and it is also the only path that sets disableFavorite. I reload whatever the result code is, because some contact editors report cancel even after saving. Failures are logged the same way the file logs elsewhere, and the screen stays open.

loadContact was written for a single pass. It turns list1 and the invite row VISIBLE but never hides them again, and it hides list2 but never shows it again. So the optional sections now start hidden and are shown again when they apply, and list2 is made visible when there are numbers. On the first load this probably changes nothing, since the code only ever turns list1 and the invite row on, which suggests the layout starts them hidden. The star is re-checked from the reloaded favorite value, and the photo is requested again.

A test should edit a contact's name and numbers, return, and check that the name, the row count (two per number) and the visibility of the invite row and the phone list match the edited contact.

@@ -256,7 +256,16 @@
 			// currently, does nothing
 			break;
 		case 2: // after editing
-			// do nothing
+			// The editor may have changed the name, photo or numbers, so the contact is read
+			// again from the device and the screen is refilled.
+			if(contact!=null && contact.contactId>0) {
+				try {
+					contact = new FdrContact(contact.contactId);
+					loadContact();
+				} catch(Exception ex) {
+					log(".onActivityResult : reload : "+ex);
+				}
+			}
 			break;
 		// A result for code 7 is passed on as RESULT_OK to this screen's caller.
 		case 7:
@@ -299,6 +308,11 @@
 		
 		// UI configuring
 		photo.setOnClickListener(photo_listener);
+		
+		// A reload may follow an edit of the contact, so the optional sections start hidden
+		// and are shown again only when they apply.
+		list1.setVisibility(View.GONE);
+		fdr_invite.setVisibility(View.GONE);
 		
 		if( contact.fdr == true ) {
 			// The status text comes from the first app account only.
@@ -334,6 +348,7 @@
 		// PhoneListAdapter adds one message row per number to the list it receives, so there are
 		// twice as many rows as numbers.
 		if( contact.phones.size() > 0) {
+			list2.setVisibility(View.VISIBLE);
 			list2.setAdapter(new PhoneListAdapter(R.layout.recent_call_phone, contact.phones));
 			FdrUtil.setListViewHeight(list2);
 		} else {
